Simplify the attachment handling in GeneralRequestViewModel without changing its behaviour. One upload is split between uploadPhoto and a private function whose name and folder variable speak of closed stores and payments, although the path is the support folder. Adding and removing attachments each repeat the same mutate-and-notify pair, the starting list is assembled in a separate init block, the saved-state key is typed out twice, and getImagePaths copies URLs by hand. Each of these should be stated once and read plainly, so later attachment changes are safer. Public functions, the saved key and event timing must stay the same.

This view model keeps a list of attachments and an event that tells the view to redraw. The behaviour looks right to me, so my goal is only to make the code shorter and more honest about what it does. The trouble is that several small facts are each expressed in more than one place, and one of the private names describes a different feature.

The upload is the clearest case. The public uploadPhoto does nothing except unwrap a nullable File and hand it to uploadStoreClosedPhoto, which holds all the real work. That private name talks about a closed store, and its local variable is called paymentsFolderPath, yet the path is built from R.string.path_folder_support. The names were probably carried over from some other screen. A reader has to open the function to find out that neither name applies.

I fold the private function into uploadPhoto. It returns at once when imageFile is null, and otherwise builds the path, subscribes and stores the disposable as before. The local variable becomes supportFolderPath, which matches the string resource. Because imageFile is a function parameter that is never reassigned, Kotlin smart-casts it to File after the null check, even inside the subscribe lambda, so no second name or !! is needed.

The alternative is to keep the two functions and only rename the private one. That would fix the misleading name, but it would leave a wrapper whose sole purpose is a let call. With uploadPhoto as the only caller that I have in mind, the split buys nothing. I do keep addImageAttachment separate, because it carries the rule about a null URL, and that rule deserves its own comment.

The second repetition is the pair of steps that changes the list and then fires attachmentsChangedEvents. Both addImageAttachment and removeAttachment write out the mutation followed by postValue(Unit). If someone adds another mutation and forgets the second step, the list changes and the view is never told. A small private function, changeAttachments, takes the mutation as a lambda with the list as receiver, applies it and posts the event. Its comment also takes over the explanation of why postValue is used.

I considered replacing the list and the event with one LiveData that carries the list itself. That would be a larger redesign. LiveSupportGeneralRequestFragment observes getAttachmentsChangedEvents and reads getAttachments separately to build its items, so such a change would reach beyond this class. The helper removes the duplication while both of those functions keep their present contract.

The conditions around notification must stay exactly as they are. A null uploaded URL adds nothing and fires nothing, so the let in addImageAttachment stays outside the call to changeAttachments. Removing an entry that is not in the list still fires an event, because removeAttachment posts without looking at the result of remove, and changeAttachments ignores the result of its lambda as well.

Next is the starting state. Today attachments begins as an empty ArrayList, and an init block a few lines later adds a HelpCenterAddAttachment and sets the event's value. The comment above the property already says that the list starts with that entry, so the property initializer should say the same. I pass the entry straight to arrayListOf, and the declared type ArrayList<HelpCenterAttachment> makes the element type come out right.

The event has to hold a value as soon as the view model is constructed, because an observer that registers later receives that value and draws the first list. I therefore set it through apply on the new MutableLiveData. I deliberately do not send this first event through changeAttachments: that function uses postValue, which delivers the value later, whereas the init block assigns value directly. I also avoid the MutableLiveData constructor that takes a value, since it depends on the version of the lifecycle library, and the setter is already in use here.

The saved state uses the literal "request_attachments" once when reading and once when writing. The two must match, and only comments, in the file header and on createSavedState, say so. If one of them were mistyped, getParcelableArrayList would return null and the !! in onRestoreState would throw. I put the key into a private constant, ATTACHMENTS_KEY, with the same text, so a Bundle saved before this change can still be restored after it. The !! stays, because a missing list throwing is existing behaviour that this task does not touch.

Finally, getImagePaths filters the image entries and then fills a mutable list through forEach and an intermediate variable. That is what map does. For a list holding the add entry, an image with URL "a" and an image with URL "b", the present loop skips the first entry and returns ["a", "b"]. The new expression filters the same two images and maps them to ["a", "b"] in the same order. A list with only the add entry gives an empty list both ways, and each call still builds a new list.

An upload can be traced in the same way. With uploadPhoto(null), the present let is skipped, and nothing is uploaded or subscribed. The new early return has the same effect before any path is built. With a real file whose upload yields "a", the present code appends one HelpCenterImage and posts one event, so a fresh list goes from one entry to two. The new code reaches the same append through changeAttachments, and again posts exactly once. On an error, showServiceError runs and the list is left alone in both versions.

Callers need no change. The signatures of uploadPhoto, removeAttachment, getImagePaths, onRestoreState and createSavedState stay as they are, and the fragment calls all five. The functions that are removed or added are private, and so is the companion object, so the class gains nothing that other code could start to depend on. No new import is needed either, since everything I call is in the Kotlin standard library or is used here already.

Tests for this should pin behaviour rather than structure. A new view model should expose one add entry and an event that already has a value. A successful upload should append one image and notify once, while a null file should never reach the uploader. Removing an unknown attachment should still notify. A round trip through createSavedState and onRestoreState should bring the attachments back, and one assertion should check the literal key "request_attachments" in the Bundle, so that a later change to the constant cannot silently break saved state.

@@ -43,47 +43,28 @@
      * Starts with the add-attachment entry, and images are appended after it in the order their
      * uploads finish. onRestoreState replaces the whole list.
      */
-    private var attachments: ArrayList<HelpCenterAttachment> = arrayListOf()
-    private val attachmentsChangedEvents = MutableLiveData<Unit>()
+    private var attachments: ArrayList<HelpCenterAttachment> =
+        arrayListOf(HelpCenterAttachment.HelpCenterAddAttachment())
+
+    /** Has a value from the start, so the first observer draws the initial list. */
+    private val attachmentsChangedEvents = MutableLiveData<Unit>().apply { value = Unit }
 
     /**
-     * Adds the add-attachment entry so the list offers it before any photo exists.
+     * Applies the change to the current list and fires a change event, whether or not the change
+     * had any effect. postValue is used because images are added from the upload callback.
      */
-    init {
-        attachments.add(HelpCenterAttachment.HelpCenterAddAttachment())
-        attachmentsChangedEvents.value = Unit
+    private fun changeAttachments(change: ArrayList<HelpCenterAttachment>.() -> Unit) {
+        attachments.change()
+        attachmentsChangedEvents.postValue(Unit)
     }
 
     /**
-     * A null URL adds nothing and fires no change event. postValue is used because this runs from
-     * the upload callback.
+     * A null URL adds nothing and fires no change event.
      */
     private fun addImageAttachment(file: File, uploadedUrl: String?) {
         uploadedUrl?.let {
-            attachments.add(HelpCenterAttachment.HelpCenterImage(file, it))
-            attachmentsChangedEvents.postValue(Unit)
+            changeAttachments { add(HelpCenterAttachment.HelpCenterImage(file, it)) }
         }
-    }
-
-    /**
-     * The folder comes from the path_folder_support string, filled with the lowercased preference
-     * and the profile id. On error no attachment is added and showServiceError handles it.
-     */
-    private fun uploadStoreClosedPhoto(imageFile: File) {
-        val paymentsFolderPath =
-            resourceProvider.getStringWithArgs(
-                R.string.path_folder_support,
-                prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey).lowercase(),
-                profileManager.id
-            )
-        val uploadDisposable = applyLoadingToObservable(storageManager.uploadPhoto(paymentsFolderPath, imageFile))
-            .subscribe(
-                {
-                    addImageAttachment(imageFile, it)
-                },
-                { showServiceError(it) }
-            )
-        disposables.add(uploadDisposable)
     }
 
     /**
@@ -91,7 +72,7 @@
      */
     override fun onRestoreState(savedInstanceState: Bundle) {
         attachments =
-            savedInstanceState.getParcelableArrayList<HelpCenterAttachment>("request_attachments")!!
+            savedInstanceState.getParcelableArrayList<HelpCenterAttachment>(ATTACHMENTS_KEY)!!
     }
 
     /**
@@ -99,7 +80,7 @@
      */
     override fun createSavedState(): Bundle =
         super.createSavedState().apply {
-            putParcelableArrayList("request_attachments", attachments)
+            putParcelableArrayList(ATTACHMENTS_KEY, attachments)
         }
 
     /**
@@ -119,15 +100,9 @@
      * Only image attachments count, kept in list order. For example, [add, imgA, imgB] gives
      * [urlA, urlB], and a list with no images gives an empty list.
      */
-    fun getImagePaths(): List<String> {
-        val uploadedPhotos = mutableListOf<String>()
+    fun getImagePaths(): List<String> =
         attachments.filterIsInstance<HelpCenterAttachment.HelpCenterImage>()
-            .forEach {
-                val uploadedFile = it.imageUploadedUrl
-                uploadedPhotos.add(uploadedFile)
-            }
-        return uploadedPhotos
-    }
+            .map { it.imageUploadedUrl }
 
     fun getPhotoPathEvents(): MutableLiveData<String> {
         return photoPathEvents
@@ -142,12 +117,24 @@
     }
 
     /**
-     * A null file is ignored, so nothing is uploaded and no loading is shown.
+     * A null file is ignored, so nothing is uploaded and no loading is shown. The folder comes from
+     * the path_folder_support string, filled with the lowercased preference and the profile id. On
+     * error no attachment is added and showServiceError handles it.
      */
     fun uploadPhoto(imageFile: File?) {
-        imageFile?.let {
-            uploadStoreClosedPhoto(it)
-        }
+        if (imageFile == null) return
+        val supportFolderPath =
+            resourceProvider.getStringWithArgs(
+                R.string.path_folder_support,
+                prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey).lowercase(),
+                profileManager.id
+            )
+        val uploadDisposable = applyLoadingToObservable(storageManager.uploadPhoto(supportFolderPath, imageFile))
+            .subscribe(
+                { addImageAttachment(imageFile, it) },
+                { showServiceError(it) }
+            )
+        disposables.add(uploadDisposable)
     }
 
     fun getAttachmentsChangedEvents(): LiveData<Unit> {
@@ -158,7 +145,11 @@
      * Removes the first equal element and fires a change event even when nothing matched.
      */
     fun removeAttachment(helpCenterAttachment: HelpCenterAttachment) {
-        attachments.remove(helpCenterAttachment)
-        attachmentsChangedEvents.postValue(Unit)
+        changeAttachments { remove(helpCenterAttachment) }
+    }
+
+    private companion object {
+        /** Bundle key the attachment list is saved under and restored from. */
+        const val ATTACHMENTS_KEY = "request_attachments"
     }
 }
